The Help test only checks the text of the row it taps in each round. A wrong, missing or reordered title in the other two rows goes unnoticed, although the test's own comment says each fresh list must show all three topics. The picture and the Back button are never checked for being visible. When the picture check fails, the message names only the topic, so nobody can tell whether no bitmap arrived or the wrong one did. The test should check everything the user sees on these screens and give failure messages that say what went wrong.

The test runs three rounds. In each round it starts the help list and asserts that the list has three children. It reads the title of row i only, compares it with `titles[i]`, clicks that row and starts the page it opens. It then polls until the page's image view holds a bitmap of the expected height, compares pixels with `sameAs`, clicks Back and takes the next started intent for the following round. The comment above the count check says the fresh list "must show all three topics", but nothing checks that. In round 0 only "Using AppManager" is read. If the third row showed "Using Cache " again, or the rows came back in a different order, the count would still be 3 and round 0 would pass. The mistake would only surface in a later round, if at all.

So I am sharpening the list check. In every round the test loops over all three rows and compares each row's `SettingsRowItemTitle` text with `titles[j]`. The message names the row index, so a failure in round 1 about row 2 points at the right place. Alongside the text it checks that each title's visibility is `View.VISIBLE`. A row with the right text but a title set to gone would still pass a text comparison, and a user would see an empty row. I keep the existing assertion on row i as well, because this change adds checks and drops none. The trailing space on "Using Cache " stays part of the expected text, as the existing comment says.

I could loop over titles with `list.getAdapter()` and compare data instead of views. That would test the adapter, though, not what the screen shows, and the point of this test is the visible text. Reading the child views is also what the test already does for row i, so the loop stays in that style.

On the page, the image check has a similar gap. The test reads the drawable's bitmap and compares pixels, but an `ImageView` can hold a perfectly good bitmap while being invisible. I add an assertion right after looking up `screenImageView` that its visibility is `View.VISIBLE`, with the topic title in the message. It comes before the polling loop, because visibility is set from the layout or in `onCreate` and does not depend on the looper. Asserting it first fails fast instead of waiting out the ten-second poll for nothing.

The failure message of the pixel check today is just "image of " plus the title, for example "image of Using Cache ". That message is the same whether the poll timed out with no matching drawable or a bitmap of the right height but different pixels arrived. I extend it with a description of both bitmaps: their width and height, or "none" when there is no bitmap. That needs a small private helper, `describe(Bitmap)`, which returns "none" for null and otherwise `getWidth() + "x" + getHeight()`. With the new lines, a timeout in round 1 reads "image of Using Cache : expected WxH, shown none", with the decoded sizes filled in. A wrong picture of the same height shows both sizes, which points at a width or content mismatch. The helper handles null because `shown` is null after a timeout. `expected` could also be null if decoding failed, and the message should still build then. The condition itself, `shown != null && shown.sameAs(expected)`, stays exactly as it is.

The Back step now clicks the view returned by `findViewById(R.id.BackButton)` without looking at it. I keep that view in a local `View back` and assert first that it is `View.VISIBLE` and `isClickable()`. `performClick` fires a listener even on a view the user cannot see, so the present test would pass with a hidden Back button. Setting a click listener or an `onClick` attribute makes a view clickable, so a working button passes this check. The assertions that the page is finishing and that the next started activity is `HelpScreen_ForAll` stay unchanged, and the chaining of intents between rounds is untouched.

`View` is not imported today. The test only uses `ImageView`, `ListView` and `TextView` by their own types, so `android.view.View` has to be added for `View.VISIBLE` and the `back` local. The header comment describes what each round checks, so I extend it to mention the full title check, the visibility checks and the sizes in the image message, so it stays accurate.

Edge cases: the row loop runs after the `assertEquals(3, list.getChildCount())` check, so `getChildAt(j)` cannot return null for j from 0 to 2. Building the message string evaluates `describe(shown)` even when the assertion passes. That is harmless, since the helper only reads sizes and accepts null. None of this changes what the activities do. It only adds observations, so a correct app still passes every round. What the new checks pin down is this: each round sees all three titles in order with their exact text, each picture and Back button is visible to the user, and a failed image comparison says whether a bitmap arrived at all and what size it had.

@@ -3,7 +3,9 @@
  * starts. The page must show that topic's picture, and Back must finish the page and start the
  * list again. The intent Back starts is the one the next round opens the list with, so each round
  * depends on the one before. NATIVE graphics mode decodes real bitmaps, so the shown image can be
- * compared pixel by pixel with the drawable resource.
+ * compared pixel by pixel with the drawable resource. Every round also checks that the list shows
+ * all three titles in order, that the picture and the Back button are visible, and a failed image
+ * comparison names the sizes of both bitmaps.
  */
 package com.valdenor.pro;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +50,14 @@
         for (int i = 0; i < 3; i++) {
             HelpScreen_ForAll help = start(HelpScreen_ForAll.class, intent);
             ListView list = (ListView) help.findViewById(R.id.SettingsListView);
-            // Each round opens a fresh list, which must show all three topics.
+            // Each round opens a fresh list, which must show all three topics in order, each with
+            // its title on screen.
             assertEquals(3, list.getChildCount());
+            for (int j = 0; j < 3; j++) {
+                TextView row = (TextView) list.getChildAt(j).findViewById(R.id.SettingsRowItemTitle);
+                assertEquals("title of row " + j, titles[j], row.getText().toString());
+                assertEquals("visibility of row " + j, View.VISIBLE, row.getVisibility());
+            }
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.SettingsRowItemTitle);
             assertEquals(titles[i], title.getText().toString());
             list.getChildAt(i).findViewById(R.id.SettingsRowParentLayout).performClick();
@@ -60,6 +69,7 @@
             // The expected bitmap is decoded directly from the raw resource for the comparison.
             Bitmap expected = BitmapFactory.decodeStream(page.getResources().openRawResource(images[i]));
             ImageView view = (ImageView) page.findViewById(R.id.screenImageView);
+            assertEquals("visibility of image of " + titles[i], View.VISIBLE, view.getVisibility());
             Bitmap shown = null;
             // Polls for up to ten seconds of real time, idling the looper every 20 ms, until the
             // view holds a bitmap of the expected height.
@@ -71,13 +81,22 @@
                     break;
                 }
             }
-            assertTrue("image of " + titles[i], shown != null && shown.sameAs(expected));
+            assertTrue("image of " + titles[i] + ": expected " + describe(expected) + ", shown " + describe(shown),
+                    shown != null && shown.sameAs(expected));
 
-            page.findViewById(R.id.BackButton).performClick();
+            View back = page.findViewById(R.id.BackButton);
+            assertEquals("visibility of Back on " + titles[i], View.VISIBLE, back.getVisibility());
+            assertTrue("Back on " + titles[i] + " must be clickable", back.isClickable());
+            back.performClick();
             assertTrue(page.isFinishing());
             // The intent Back started becomes the one the next round opens the help list with.
             intent = shadowOf(page).getNextStartedActivity();
             assertEquals(HelpScreen_ForAll.class.getName(), intent.getComponent().getClassName());
         }
     }
+
+    /** Names a bitmap's size for failure messages, or "none" when there is no bitmap. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
